In the drink question item, the only thing that tells a selected answer from an unselected one is the color of its text and its background. People who cannot tell those colors apart cannot see what they picked, and a screen reader gets no selected state for any answer. Make the selection recognizable without color, both on screen and to accessibility services, which should also be told when an answer is not selected. Chip labels, colors and size, the tap and long-press callbacks, and the way callers invoke the item should all stay as they are.

Each answer is drawn as a `Text` chip, and `answer.isSelected` is read in exactly two places: the text color and the background color. A selected answer gets `getTextColorPrimary()` on `getSurfaceColorPrimary()`, while any other answer gets the two secondary colors. Nothing else about the chip depends on the flag, so the difference between a chosen and an unchosen answer is purely a matter of color.

That leaves two groups of people without the information. Someone with low vision or a color vision deficiency has to compare two surface tones, and how far apart those tones are is decided by `MiscUtils`, not here. Someone using a screen reader gets less still: the chip exposes its text and, through `combinedClickable`, its click and long-click actions, but no semantics property says whether it is selected. Both gaps have the same cause, so I want to close them together, driven by the same flag.

Take a question with two answers. The first has a null emoji, the title "Tea" and `isSelected` true; the second has a null emoji, the title "Water" and `isSelected` false. Under the present lines the labels are "Tea" and "Water", the colors differ, and the semantics of both chips say nothing about selection. Under the new lines the labels and colors are the same, but "Tea" also has a 2dp outline and publishes `selected = true`, while "Water" has no outline and publishes `selected = false`.

For the semantics I set the `selected` property on every chip, including the unselected ones. If I set it only when the flag is true, "Water" would look to an accessibility service like plain clickable text, and the user could not know that it is an option that is currently off. A value of false is information too, so it belongs on the chip.

I considered `Modifier.selectable`, which publishes this property by itself, but it takes only a single click callback, and the chip needs the long press that feeds `onAction`. So `combinedClickable` stays and the property is added next to it. I also leave the role unset. `Role.RadioButton` would claim that only one answer can be chosen, and this code does not establish that. It could also cause a selected chip to stop being offered as clickable, although a second tap on it is reported through `onAnswer` today and may well mean deselecting.

For the visible cue, the obvious alternative is a check mark in front of the label. That would make the chip wider when it is selected, so a tap could push its neighbors onto another line of the wrapping row, and it would also change the text that is read aloud. An outline avoids both problems. `Modifier.border` draws inside the bounds of the element and takes no part in measuring, so the chip keeps its size. The padding of 12dp at the sides and 8dp above and below the text leaves enough room for a 2dp line to stay clear of the label.

The outline uses the chip's own text color. On a selected chip that is the primary text color, which already has to be readable on the primary surface, so the line stands out from the fill as well as the label does. This also avoids a new color that would have to be kept in step with the theme. I compute the text color once per answer and use it for both the label and the outline, so the two cannot drift apart. The color is still resolved in the composable body, because the `MiscUtils` getters may need a composition; the new modifier helper only receives the finished `Color`.

Order matters in the modifier chain. The outline has to come after `background`, otherwise the fill would be painted over it. It also has to follow the same rounded corners as `clip`, or the line would be cut off at the corners. For that reason the 20dp shape moves into one private value that both of them use. `combinedClickable` still comes before the padding, so the padded area stays tappable and both callbacks receive the same item and index as before.

The signature of `DrinkQuestionItem` stays untouched. I thought about making the outline optional, but a new parameter after `onAction` would break any caller that passes `onAction` as a trailing lambda, and one before it would break purely positional calls. There is also no good reason to switch this cue off. The header comment describes selection in terms of colors alone and the KDoc does not describe it at all, so both need to mention the outline and the selected state.

A Compose UI test should render the "Tea" and "Water" question and check that the first chip passes `assertIsSelected` and the second passes `assertIsNotSelected`. It should then compose an item with the flags swapped and expect the results to swap as well, because no selection state is kept here. Two more checks are worth having: the bounds of a chip are equal with the flag on and off, and a click and a long click on a selected chip still reach `onAnswer` and `onAction` with its index. The outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,13 +1,15 @@
 /*
  * Renders a drink question as a Compose item: an uppercase heading above a wrapping row of answer
- * chips whose colors follow each answer's isSelected flag. No selection state is kept here.
- * Callers only get the tapped index, so a chip's look changes only when a new item with updated
+ * chips. Each answer's isSelected flag decides the colors of its chip, its outline and the selected
+ * state that accessibility services read. No selection state is kept here. Callers only get the
+ * tapped index, so a chip's look and its selected state change only when a new item with updated
  * flags is composed.
  */
 package life.simple.feature.drink_tracker.ui.compose.items
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui.view.drink_tracker.model.DrinkQuestionAdapterItem
@@ -28,9 +33,16 @@
 
 import unnamed.MiscUtils
 
+// Shared by the clip and the outline, so the outline follows the rounded edge of the fill.
+private val AnswerChipShape = RoundedCornerShape(20.dp)
+
+// Thinner than the chip's padding, so the outline never touches the label.
+private val SelectedOutlineWidth = 2.dp
+
 /**
  * The question title above its answers as chips. A tap reports the question and the answer's
- * index through onAnswer; a long press reports them through onAction.
+ * index through onAnswer; a long press reports them through onAction. A selected answer has its
+ * own colors and an outline, and every chip tells accessibility services whether it is selected.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -65,20 +77,25 @@
             // The index passed to the callbacks is the answer's position in question.answers, so
             // callers must read it against the same list. The label joins emoji and title with a
             // space and drops null parts: a null emoji with the title "Tea" gives "Tea". Clip
-            // comes before background so the fill is rounded. The click handler comes before
-            // padding so the padded area is tappable too.
+            // comes before background so the fill is rounded. The outline comes after background
+            // so the fill does not cover it. The click handler comes before padding so the padded
+            // area is tappable too.
             item.question.answers.forEachIndexed { index, answer ->
                 // The selected answer stands out on the primary surface; the others sit on the
-                // secondary one.
+                // secondary one. The outline takes the label's color, so it is as readable on the
+                // fill as the label is.
+                val contentColor =
+                    if (answer.isSelected) MiscUtils.getTextColorPrimary() else MiscUtils.getTextColorSecondary()
                 Text(
                     text = listOfNotNull(answer.emoji, answer.title).joinToString(" "),
-                    color = if (answer.isSelected) MiscUtils.getTextColorPrimary() else MiscUtils.getTextColorSecondary(),
+                    color = contentColor,
                     style = Size16I,
                     modifier = Modifier
-                        .clip(RoundedCornerShape(20.dp))
+                        .clip(AnswerChipShape)
                         .background(
                             if (answer.isSelected) MiscUtils.getSurfaceColorPrimary() else MiscUtils.getSurfaceColorSecondary()
                         )
+                        .answerSelection(answer.isSelected, contentColor)
                         .combinedClickable(
                             onClick = { onAnswer(item, index) },
                             onLongClick = { onAction(item, index) }
@@ -89,3 +106,17 @@
         }
     }
 }
+
+/**
+ * Marks whether an answer is selected in ways that do not rely on telling colors apart. Every chip
+ * publishes the flag to accessibility services, so an unselected answer is known as such too. Only
+ * a selected chip gets the outline, which is drawn inside the bounds and does not change its size.
+ */
+private fun Modifier.answerSelection(isSelected: Boolean, outlineColor: Color): Modifier {
+    val described = semantics { selected = isSelected }
+    return if (isSelected) {
+        described.border(SelectedOutlineWidth, outlineColor, AnswerChipShape)
+    } else {
+        described
+    }
+}
